The popup that blocks the home screen during an active order shows the server's status code as it is, so a customer can read "receive_payment" as their order status. It should describe the status in everyday words, such as "payment received", so people understand where their order stands.

orderCheckPopUp appends its order_status argument directly to the title. The comment above that statement says so, giving receive_payment as the example. The value is a code meant for programs, with an underscore and a bare verb, and it lands in a sentence addressed to the customer. The dialog is also set non-cancelable, so this sentence has to be read before moving on, which makes unclear wording more costly here than in a passing label.

I want the translation to happen only where the title is built. Rewording the argument at each call would repeat the "accepted" phrase for both kinds of order and would blur the line between the code and its display text. Replacing underscores with spaces would be shorter, but it gives "receive payment", which reads like an instruction, and it does nothing for "accept" or "pickup". A small switch from code to phrase handles each awkward code on its own terms. The phrases stay in Java because the rest of the title is already a literal there.

With receive_payment, the title now contains "Your order status is : receive_payment ."; afterwards it contains "Your order status is : payment received .". With accept, the word changes from "accept" to "accepted". pending and shipping already read well in the middle of the sentence, so they take the default branch and come out unchanged. So does any code the switch does not know, which means a new status passed to the popup still appears instead of leaving a gap. I read collect_item as a step already done, in line with accept, so "item collected" is my inference and the wording should be confirmed.

The comment about the raw code becomes false and has to change too. A null argument would now throw in the switch, where concatenation would print "null"; callers probably pass fixed codes, but that is worth checking. A test should pin the four translated phrases, pending and shipping passing through, and an unknown code coming back untouched.

@@ -306,8 +306,8 @@
         OrdercheckPopupBinding orderCheckBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.ordercheck_popup, null, false);
         AlertDialog orderCheckDialog = builder.setView(orderCheckBinding.getRoot()).create();
         orderCheckDialog.setCancelable(false);
-        // The raw status code is shown as it is, for example receive_payment.
-        orderCheckBinding.title.setText("Already you have a order. Your order status is : " + order_status + " .Please check On Going Order Page");
+        // The status code is shown in plain words, for example payment received.
+        orderCheckBinding.title.setText("Already you have a order. Your order status is : " + readableStatus(order_status) + " .Please check On Going Order Page");
 
         orderCheckBinding.gotoOrderTrackingPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +317,25 @@
             }
         });
         orderCheckDialog.show();
+    }
+
+    /**
+     * Turns a server status code into words for the customer. Codes that already read well, such
+     * as pending and shipping, and unknown codes are returned unchanged.
+     */
+    private String readableStatus(String order_status) {
+        switch (order_status) {
+            case "accept":
+                return "accepted";
+            case "pickup":
+                return "picked up";
+            case "collect_item":
+                return "item collected";
+            case "receive_payment":
+                return "payment received";
+            default:
+                return order_status;
+        }
     }
 
     private void body() {
